The report model only hands out the viewing duration as raw text, so every screen or task process that needs it as a number has to convert it and decide for itself what a missing or malformed value means. Let the model also offer the duration as a number, with one clear, documented answer for unusable values. The existing text value must stay exactly as it is.

Today getViewDuration returns the viewDuration string untouched, and the model offers nothing beyond that. A duration is a quantity, though, and anything that counts time against it needs a number. Both ViewTaskProcess and DiscoverBannerDetailNewActivity take the string from this getter, so each probably carries its own conversion, or passes the text to something that does. The model is the one place they share, so the rule for reading the value belongs here.

I leave getViewDuration and its return type alone, because those callers assign the result to a String. The number comes from a separate method, parseViewDuration, which works on the same field. I avoid a get prefix on purpose: CoinTaskManager reads this class through Jackson, which treats getters as properties, and a second getter could put an extra key into the JSON whenever a model is written out. A parse prefix keeps the method out of that mapping without needing another annotation. Changing the field itself to long is the other obvious route, but it would break the String callers and make binding fail on text that is accepted today.

For unusable values I return a public constant, INVALID_VIEW_DURATION, set to -1. Throwing would push a try block back into every caller, which is the duplication I want to avoid. Returning 0 would blur a missing duration with a task that really states zero. Since -1 is the marker, a negative input has to map to it as well; otherwise "-5" would come back as -5 and slip past a comparison with the constant. Null is checked first, because trim would fail on it, while an empty or blank string falls into the NumberFormatException branch together with ordinary garbage.

With viewDuration set to " 30 ", the getter gives " 30 " both now and afterwards, and a caller that feeds that straight to Long.parseLong gets an exception because of the spaces. The new method trims first and returns 30. With "abc" or null the getter still returns "abc" or null, and the new method returns -1. "0" gives 0. A fractional text such as "1.5" counts as malformed and also gives -1; I prefer that to rounding silently. The field says nothing about its unit, so I convert nothing and state in the comment that the number is in whatever unit the text uses. Whether that is seconds still has to be checked before a caller feeds it to a timer.

A test should pin down the plain number, the padded number, zero, a negative, blank text, null and non-numeric text, and confirm that getViewDuration still returns the original string after a parse. It is also worth serialising a model through Jackson and checking that no new key appears. Moving the existing callers over can follow separately, once their current fallbacks have been compared with this one.

@@ -30,6 +30,10 @@
 })
 @Keep
 public class BaseReportModel {
+    /**
+     * Returned by {@link #parseViewDuration()} when the view duration is missing or unusable.
+     */
+    public static final long INVALID_VIEW_DURATION = -1L;
     private static final String TAG = "BaseReportModel";
     private String topic;
     private String taskType;
@@ -74,6 +78,29 @@
 
     public String getViewDuration() {
         return viewDuration;
+    }
+
+    /**
+     * Reads the view duration as a whole number, in the same unit as the text value.
+     * No unit conversion is done. The name avoids the get prefix so that Jackson does not
+     * treat the result as a further JSON property.
+     *
+     * @return the duration, or {@link #INVALID_VIEW_DURATION} if the text is missing, blank,
+     * negative or not a whole number
+     */
+    public long parseViewDuration() {
+        if (viewDuration == null) {
+            return INVALID_VIEW_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(viewDuration.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return INVALID_VIEW_DURATION;
+        }
+        // Every negative value maps to the one marker, so callers need a single comparison.
+        return duration < 0 ? INVALID_VIEW_DURATION : duration;
     }
 
     public String getViewType() {
